The feed tests find a row by its title only among the rows the ListView has already laid out. An assignment or reward scrolled below the visible part of the feed fails with "no row" even though the adapter holds it. So a test can only reach whatever happens to fit on the first screen, and the lower part of the feed goes unchecked. Tests should be able to find any row the feed holds, wherever it sits in the list. There should also be cases showing that every assignment and every reward can be reached this way, and that a title the feed does not hold still fails clearly.

Today `row` takes the `ListView` with id `lv_activity` and walks `getChildCount()` children. It compares each child's `tv_activity_title` text with the wanted title and throws `AssertionError("no row " + title)` when none match. Its own comment admits the weakness: only laid-out children are searched, so a title scrolled out of view fails even if the adapter holds it. The header test says the assignments side has 16 entries plus one extra. A phone-sized window in the test environment will rarely lay out all seventeen rows. The titles the tests use today, such as "Group Tweet", "Check In at a Screening" and "Sign the Pledge", are probably the ones that happen to sit near the top.

The helper should keep its contract: it takes a title, returns a real laid-out child of the list, and throws with the same message when the title is missing. Every existing test then keeps working unchanged. The rows it returns are the same kind of views they click today, with their check icons, locks and click listeners bound by the list.

One option is to ask the adapter directly. I could call `getView(i, null, list)` for each position and read the title, as `recycledRowShowsOnlyItsNewItem` does with its own adapter. That gives a detached view, not a child of the list. It also starts image loads and lookups as a side effect, and that recycled-row test shows such loads carry real state. A test that clicks such a view would exercise a row the user never sees, so I prefer to move the real list.

The plan is to search the laid-out children first, which costs nothing when the row is already on screen. If that fails, I bring each adapter position to the top in turn with `setSelection` and search the children again after each step. I split the child search into a helper that returns null instead of throwing. `row` can then loop over positions and throw only after the last one.

`setSelection` only records the position and requests a layout. The children are rebuilt when the next layout pass runs, and I do not want to depend on whether idling the looper drives a frame. So the scroll helper measures the list at its current width and height with `EXACTLY` specs, then calls `layout` with its current left, top, right and bottom. The forced measure marks the list as needing layout, so `layout` runs `onLayout` even at unchanged bounds. The children then reflect the new first position right away. This relies on the list already having a size, which is true after `startMain`, because the existing `row` calls already find laid-out children.

The extra entry counted in `getCount()` is probably a footer holding `footer_text_view`. Scrolling to that position is harmless, and its view has no `tv_activity_title`, so the null check in the child search skips it just as it does today. The loop bound is the adapter count, so a title the adapter does not hold ends the loop after at most `getCount()` scroll steps and throws with the same message. On the assignments side that is 17 steps.

Take "Group Tweet" as an example, assuming it is on the first screen. Both the present and the new `row` return the same child at once, with no scrolling. Now take an assignment below the fold. The present code throws "no row" after checking only the visible children. The new code scrolls through positions 0, 1, 2 and so on until a layout puts that row among the children, then returns that child. For "No Such Assignment" both versions throw "no row No Such Assignment". The new one first scrolls through every position and leaves the list at its end.

A side effect is that a successful lookup can leave the list scrolled. Later calls do not depend on the scroll position. A later `row` searches the current children first and otherwise starts again from position 0, so a title above the current window is found on the way down. The other tests look up views such as `footer_text_view` and the switches by id outside the list, so the scroll does not matter there.

I also add a helper that walks every position the same way and collects the titles of the laid-out children into a `LinkedHashSet`. That gives the full list of titles the feed shows, in order and without duplicates from overlapping windows. It uses only the list and the title view id, so it needs no knowledge of the adapter's item type.

The new test logs in as fan and collects the assignment titles. It expects 16, matching the 16 assignments the header test counts, assuming the seeded titles are distinct as the ones used so far are. It then looks each one up with `row` and checks that the returned view's parent is the list and that its title matches. After tapping `layout_rewards` and idling, it collects again and expects the two rewards, "Wallpaper" and "Behind the Scenes", each reachable through `row`. A second test pins the failure: looking up a title the feed does not hold must still throw an `AssertionError` with the message "no row " followed by the title. If it does not throw, the test fails.

This needs `LinkedHashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports, and `View.MeasureSpec`, which comes with the already imported `View`. The comment in `row` is now false and gets rewritten. The file's header comment describes `row` as finding a laid-out feed row, so it is reworded to say the list is scrolled when the row is out of view.

Nothing else changes. `topOfFeed`, `latestMessage`, `wheelText` and the save helpers are untouched. Every existing assertion stays as it is, and each existing `row` call resolves to the same child whenever that row is already on screen.

@@ -2,10 +2,10 @@
  * Tests the assignments feed on MainTabActivity's activity tab against the seeded data for the fan
  * account and for a guest. submitted and submittedAs save ActivitySubmissions records through the
  * app's Kinvey client before the activity starts. startMain builds MainTabActivity and idles the
- * looper so the feed's loads finish. row finds a laid-out feed row by its title, topOfFeed returns
- * the fragment shown over the feed, and latestMessage and wheelText read dialog and ProgressWheel
- * text. Each test then taps rows, switches and buttons and checks the views, dialogs and fragments
- * that follow.
+ * looper so the feed's loads finish. row finds a feed row by its title, scrolling the list when
+ * the row is out of view, topOfFeed returns the fragment shown over the feed, and latestMessage
+ * and wheelText read dialog and ProgressWheel text. Each test then taps rows, switches and buttons
+ * and checks the views, dialogs and fragments that follow.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.activityfeed;
 
@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityFeedTest extends AppTestCase {
 
@@ -90,19 +92,58 @@
         return startMain(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
     }
 
-    /** The feed row showing this title. */
+    /** The feed row showing this title, scrolling the list to it when it is out of view. */
     static View row(MainTabActivity main, String title) {
         ListView list = main.findViewById(R.id.lv_activity);
-        // Only rows the ListView has laid out as children are searched, so a title scrolled out of
-        // view fails with "no row" even if the adapter holds it. contentEquals compares
-        // characters, so styled text still matches.
+        // The rows already laid out are searched first. A title scrolled out of view is then
+        // looked for by bringing each adapter position to the top in turn, so "no row" means the
+        // adapter does not hold the title at all. The returned view is always a laid-out child.
+        View shown = shownRow(list, title);
+        for (int i = 0; shown == null && i < list.getAdapter().getCount(); i++) {
+            scrollTo(list, i);
+            shown = shownRow(list, title);
+        }
+        if (shown == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return shown;
+    }
+
+    /** The laid-out child of the list showing this title, or null. */
+    static View shownRow(ListView list, String title) {
+        // contentEquals compares characters, so styled text still matches.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_activity_title);
             if (text != null && title.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Brings the position to the top of the list and lays the list out again at once. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; measuring and laying out at the current bounds
+        // rebuilds the children now rather than on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Every title the list shows, in order, found by scrolling through all its positions. */
+    static Set<String> titles(ListView list) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            scrollTo(list, i);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                TextView text = list.getChildAt(c).findViewById(R.id.tv_activity_title);
+                if (text != null) {
+                    titles.add(text.getText().toString());
+                }
+            }
+        }
+        return titles;
     }
 
     static Fragment topOfFeed() {
@@ -195,6 +236,47 @@
         assertEquals(16 + 1, list.getAdapter().getCount());
         assertEquals("Check back soon for new assignments.", text(main, R.id.footer_text_view));
         assertEquals(0xff4a7784, ((ColorDrawable) main.findViewById(R.id.layout_assignments).getBackground()).getColor());
+    }
+
+    @Test
+    public void rowReachesEveryAssignmentAndRewardOutOfView() {
+        logIn("fan", "fanpass1");
+        MainTabActivity main = startMain();
+        ListView list = main.findViewById(R.id.lv_activity);
+
+        // Every one of the 16 assignments is reachable, including those below the first screen,
+        // and row hands back a child of the list itself.
+        Set<String> assignments = titles(list);
+        assertEquals(16, assignments.size());
+        for (String title : assignments) {
+            View found = row(main, title);
+            assertSame(list, found.getParent());
+            assertEquals(title, text(found, R.id.tv_activity_title));
+        }
+
+        main.findViewById(R.id.layout_rewards).performClick();
+        idle();
+        Set<String> rewards = titles(list);
+        assertEquals(2, rewards.size());
+        assertTrue(rewards.contains("Wallpaper"));
+        assertTrue(rewards.contains("Behind the Scenes"));
+        for (String title : rewards) {
+            assertSame(list, row(main, title).getParent());
+        }
+    }
+
+    @Test
+    public void rowStillFailsForATitleTheFeedDoesNotHold() {
+        logIn("fan", "fanpass1");
+        MainTabActivity main = startMain();
+
+        try {
+            row(main, "No Such Assignment");
+        } catch (AssertionError expected) {
+            assertEquals("no row No Such Assignment", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row found a title the feed does not hold");
     }
 
     @Test
